The add-account tests cover each route's happy path well, but most of the ways an add should fail or stay silent are never checked. Nobody pins down what happens when a scanned code is not an account link, when the gallery picker is cancelled, when a wrong PIN is typed on the lock screen before a link is imported, or when an existing secret comes in again by camera or image. Nothing checks that two different accounts can be stored side by side either. These are the paths a user meets most often and where a regression would silently add or lose accounts.

Today the class drives the home screen through four routes: the manual form, the camera scanner, a gallery image and an otpauth VIEW intent. Each route gets at least one test, and mostly only for its success. The checks on what must not be stored are uneven. The manual form has its invalid-key test. The gallery test covers a picture without a code. Only the manual form and a second link are checked for a duplicate secret. The camera route beyond a denied permission, the picker cancel, the PIN refusal and the coexistence of two accounts are not covered at all.

A gap like this matters because each of these paths runs its own code in the app. A scanner that accepts any decoded text, a picker result handler that tries to decode a missing picture, or a lock screen that forwards the deep link on any four digits would all pass the present suite. The tests would fail only on the happy path, and that is not where those bugs sit.

Before adding cases I want the routes to be reusable. The camera flow is spelled out inline in scanWithCameraAddsTheScannedAccount: speedDial on R.id.fab_qr, permission(home, true), opened(home), the instanceof-and-not-finishing assertion, then a Barcode whose displayValue is set before onScanned is called on the scanner cast to BarcodeReader.BarcodeReaderListener. I need that same sequence for an invalid text and for a duplicate. So I lift it into a private scan(home, value) that returns the scanner and keeps the assertion that the scanner opened and keeps running. The existing test then reads as one line, assertCarolAddedOnce(back(home, scan(home, URI))), and checks exactly what it checked before.

The gallery route in qrFromImageAddsTheAccountAndAPictureWithoutOneSaysInvalid repeats speedDial on R.id.fab_gallery, asked(home) and answer(home, result, intent) twice. I fold those three calls into pick(home, result, data), which returns whatever answer returns. That is probably the home screen after the result is handled, since the existing test already hands that value to assertCarolAddedOnce. The same holds for the lock flow. The three setSharePrefs calls for APP_SECURITY_SET, APP_SECURITY_IS_PIN and APP_SECURITY_PIN become lockWithPin(pin). The lookup of ENTER_PIN_DIALOG_FRAGMENT plus the loop over the four digit fields becomes enterPin(lock, pin), which now types pin.charAt(i) rather than String.valueOf(i + 1). For "1234" both give the same four characters, so the existing lock test keeps its behaviour. enterPin looks the fragment up on every call, so a second attempt still works if the lock screen replaced the dialog after a refusal.

I keep these helpers private and local. Screens is shared navigation used across the test package, and these are specific to adding accounts, so they belong beside enterKey, fill and link. The static Screens helpers (home, speedDial, opened, back, answer, follow, stored, listed) stay untouched.

The first new case feeds the scanner a value that is not an otpauth link. I deliberately use a plain phrase rather than a web address. The expectation is the same message_invalid_qr_code toast the gallery route already shows for a picture without a code, with nothing stored and the home screen still open. back(home, scanner) probably delivers whatever result the scanner returns, the same way the successful scan test uses it.

The second case cancels the picker. pick(home, Activity.RESULT_CANCELED, new Intent()) passes an intent with no data, so there is no picture to decode. I pass an empty Intent rather than null because I do not know that answer tolerates null, and an empty intent is what a cancelled picker typically hands back. The check is that the returned screen is a HomeActivity, stored() is empty, and the latest toast is not the invalid-QR text. A cancel is the user's choice, and calling it an invalid code would be wrong. assertFalse is already imported and so far unused, which fits this comparison. If no toast was shown at all, getTextOfLatestToast gives null, String.equals(null) is false, and the assertion holds.

The third case covers duplicates on the two routes that lack one: camera and image. After follow(link(URI)) stores carol, I reset the toasts, scan URI again and expect message_key_already_exists. Then I reset again, pick a picture of the same URI and expect the same message, with assertCarolAddedOnce confirming at the end that the count is still 1. Because that case decodes a picture, it needs MediaBitmaps in its @Config, like the gallery test. I reassign home from back and pick each time, as the first test does with back, in case the home screen is recreated after a result.

The fourth case is the wrong PIN. With lockWithPin("1234") set and the link opened, enterPin(lock, "4321") runs the watcher on the fourth field. Today the only check is that "1234" lets the link through. Under the new case, "4321" must leave lock an unfinished PasscodeCheckActivity and stored() empty. A following enterPin(lock, "1234") must then import carol through follow(lock). If the lock screen forwarded the deep link on any complete entry, the first assertion would catch it, because stored() would already hold carol.

The fifth case stores two accounts. Alice goes in by hand with "jbsw y3dp ehpk 3pxp", which the first test already shows stored as 48656C6C6F21DEADBEEF. Carol arrives by link with the secret that assertCarolAddedOnce expects as 3132333435363738393031323334353637383930. At present no test ever has two records, so a save that overwrote the list, or a duplicate check that compared something broader than the key, would go unnoticed. The expectation is stored().size() equal to 2, both keys present, and both names in listed(home). I join the two keys into one string and check containment rather than index positions. The order the app stores them in is not something this test should fix, and the joined string doubles as the failure message.

Here is how one input behaves before and after. Scanning the phrase "not an account" is simply not exercised today, so any behaviour passes. Under the new case the scanner must report the invalid-QR text and stored() must stay empty. For the PIN, entering 4, 3, 2, 1 is untested today. Afterwards it must leave the lock screen open with nothing stored, while 1, 2, 3, 4 still yields "1 carol Example 3132333435363738393031323334353637383930" from assertCarolAddedOnce.

None of the existing assertions are loosened. The scan test still checks that the scanner opened and is not finishing, only inside the helper now. The gallery test keeps its toast and empty-store checks and its final assertCarolAddedOnce. The lock test keeps its PasscodeCheckActivity check, the resume check and the "Account  added" toast. The file header says that only the gallery test turns on MediaBitmaps, which stops being true, so I correct it. I also add a sentence saying that the negative paths are now covered alongside the successful ones.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home screen through each way of adding an account: the manual
  * form, the camera scanner, a gallery image and an otpauth VIEW intent, with and without the app
  * lock. Assertions read what was stored (name, issuer, base-16 key, label), what the home list
- * shows and the latest toast. Navigation goes through the statically imported Screens helpers, and
- * the Screens.FinishResult shadow is on for every test; the gallery test also turns on
- * MediaBitmaps.
+ * shows and the latest toast. Each route is also checked for what it must not store: a scan that is
+ * not an account link, a cancelled gallery pick, a wrong app-lock PIN and a secret that is already
+ * stored. Navigation goes through the statically imported Screens helpers, and the
+ * Screens.FinishResult shadow is on for every test; the tests that pick a gallery image also turn
+ * on MediaBitmaps.
  */
 package com.minelix.authservice.accounts;
 
@@ -108,6 +110,56 @@
      */
     private static Activity link(String uri) throws Exception {
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri), app(), HomeActivity.class));
+    }
+
+    /**
+     * Opens the camera scanner with permission granted and reports value as the scanned code, the
+     * way the camera fragment does when it reads one; returns the scanner for back(home, scanner).
+     */
+    private static Activity scan(Activity home, String value) throws Exception {
+        speedDial(home, R.id.fab_qr);
+        permission(home, true);
+        Activity scanner = opened(home);
+        // With permission granted the scanner opens and keeps running.
+        assertTrue(scanner instanceof QRCodeScannerActivity && !scanner.isFinishing());
+        // The scanner activity is itself the barcode listener, so the test fills a Barcode and
+        // calls onScanned directly.
+        Barcode code = new Barcode();
+        code.displayValue = value;
+        ((BarcodeReader.BarcodeReaderListener) scanner).onScanned(code);
+        return scanner;
+    }
+
+    /**
+     * Taps the gallery speed-dial button, checks the picker was asked for, and answers it with
+     * result and data; returns what answer yields.
+     */
+    private static Activity pick(Activity home, int result, Intent data) throws Exception {
+        speedDial(home, R.id.fab_gallery);
+        asked(home);
+        return answer(home, result, data);
+    }
+
+    /** App lock on, PIN mode, with the given PIN, all set before a link arrives. */
+    private static void lockWithPin(String pin) {
+        SharedPrefsHelper prefs = new SharedPrefsHelper();
+        prefs.setSharePrefs(app(), "APP_SECURITY_SET", true);
+        prefs.setSharePrefs(app(), "APP_SECURITY_IS_PIN", true);
+        prefs.setSharePrefs(app(), "APP_SECURITY_PIN", pin);
+    }
+
+    /**
+     * Types the four digits of pin into the lock screen's PIN dialog, one per field; the dialog is
+     * looked up on every call so a second attempt reaches the current one.
+     */
+    private static void enterPin(Activity lock, String pin) {
+        DialogFragment dialog = (DialogFragment) lock.getFragmentManager().findFragmentByTag("ENTER_PIN_DIALOG_FRAGMENT");
+        int[] digits = {R.id.enter_pin_dialog_edit_text_1, R.id.enter_pin_dialog_edit_text_2, R.id.enter_pin_dialog_edit_text_3, R.id.enter_pin_dialog_edit_text_4};
+        // EnterPinOverlayDialog's watcher on the fourth field runs the check against the stored
+        // PIN.
+        for (int i = 0; i < 4; i++) {
+            ((EditText) dialog.getDialog().findViewById(digits[i])).setText(String.valueOf(pin.charAt(i)));
+        }
     }
 
     private static void assertCarolAddedOnce(Activity home) {
@@ -187,18 +239,18 @@
     @Test
     public void scanWithCameraAddsTheScannedAccount() throws Exception {
         Activity home = home();
-        speedDial(home, R.id.fab_qr);
-        permission(home, true);
-        Activity scanner = opened(home);
-        // With permission granted the scanner opens and keeps running.
-        assertTrue(scanner instanceof QRCodeScannerActivity && !scanner.isFinishing());
-        // what the camera fragment reports when it reads a code
-        Barcode code = new Barcode();
-        // The scanner activity is itself the barcode listener, so the test fills a Barcode and
-        // calls onScanned directly.
-        code.displayValue = URI;
-        ((BarcodeReader.BarcodeReaderListener) scanner).onScanned(code);
-        assertCarolAddedOnce(back(home, scanner));
+        // scan checks that the scanner opened and keeps running before it reports URI.
+        assertCarolAddedOnce(back(home, scan(home, URI)));
+    }
+
+    @Test
+    public void scanOfACodeThatIsNotAnAccountLinkSaysInvalidAndAddsNothing() throws Exception {
+        Activity home = home();
+        // A readable code whose text is not an otpauth link gets the same toast as a picture
+        // without a code, and nothing is stored.
+        back(home, scan(home, "not an account"));
+        assertToast(R.string.message_invalid_qr_code);
+        assertTrue(stored().isEmpty() && !home.isFinishing());
     }
 
     /** A screen that takes the camera chosen in the camera selector. */
@@ -251,45 +303,75 @@
     @Config(shadows = {Screens.FinishResult.class, MediaBitmaps.class})
     public void qrFromImageAddsTheAccountAndAPictureWithoutOneSaysInvalid() throws Exception {
         Activity home = home();
-        speedDial(home, R.id.fab_gallery);
-        asked(home);
         // The first picked picture has no code, so only the invalid QR toast appears; the second
         // carries URI and adds carol.
-        answer(home, Activity.RESULT_OK, new Intent().setData(picture(null, Color.WHITE)));
+        pick(home, Activity.RESULT_OK, new Intent().setData(picture(null, Color.WHITE)));
         assertToast(R.string.message_invalid_qr_code);
         assertTrue(stored().isEmpty());
 
-        speedDial(home, R.id.fab_gallery);
-        asked(home);
-        assertCarolAddedOnce(answer(home, Activity.RESULT_OK, new Intent().setData(picture(URI, Color.WHITE))));
+        assertCarolAddedOnce(pick(home, Activity.RESULT_OK, new Intent().setData(picture(URI, Color.WHITE))));
+    }
+
+    @Test
+    @Config(shadows = {Screens.FinishResult.class, MediaBitmaps.class})
+    public void cancelledGalleryPickAddsNothingAndDoesNotSayInvalid() throws Exception {
+        Activity home = home();
+        // Backing out of the picker brings no picture, so there is nothing to decode: no account,
+        // and the cancel is not reported as an invalid QR code.
+        Activity after = pick(home, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(after instanceof HomeActivity && stored().isEmpty());
+        assertFalse(app().getString(R.string.message_invalid_qr_code).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = {Screens.FinishResult.class, MediaBitmaps.class})
+    public void scanOrImageOfAStoredSecretSaysItExists() throws Exception {
+        home();
+        Activity home = follow(link(URI));
+        assertCarolAddedOnce(home);
+        ShadowToast.reset();
+        // The same URI from the camera is rejected as already existing.
+        home = back(home, scan(home, URI));
+        assertToast(R.string.message_key_already_exists);
+        assertCarolAddedOnce(home);
+        ShadowToast.reset();
+        // And so is a picture carrying it, leaving carol the only stored account.
+        home = pick(home, Activity.RESULT_OK, new Intent().setData(picture(URI, Color.WHITE)));
+        assertToast(R.string.message_key_already_exists);
+        assertCarolAddedOnce(home);
     }
 
     @Test
     public void otpauthLinkWithAppLockAsksForThePinFirst() throws Exception {
         home();
-        SharedPrefsHelper prefs = new SharedPrefsHelper();
         // App lock on, PIN mode, PIN "1234", all set before the link arrives.
-        prefs.setSharePrefs(app(), "APP_SECURITY_SET", true);
-        prefs.setSharePrefs(app(), "APP_SECURITY_IS_PIN", true);
-        prefs.setSharePrefs(app(), "APP_SECURITY_PIN", "1234");
+        lockWithPin("1234");
         Activity lock = opened(link(URI));
         // The link first lands on the lock screen, and nothing is stored before the PIN is
         // entered.
         assertTrue(lock instanceof PasscodeCheckActivity && stored().isEmpty());
 
-        DialogFragment pin = (DialogFragment) lock.getFragmentManager().findFragmentByTag("ENTER_PIN_DIALOG_FRAGMENT");
-        int[] digits = {R.id.enter_pin_dialog_edit_text_1, R.id.enter_pin_dialog_edit_text_2, R.id.enter_pin_dialog_edit_text_3, R.id.enter_pin_dialog_edit_text_4};
-        // Digits 1 to 4 go into the four fields; EnterPinOverlayDialog's watcher on the fourth
-        // field runs the check, which matches the stored "1234".
-        for (int i = 0; i < 4; i++) {
-            ((EditText) pin.getDialog().findViewById(digits[i])).setText(String.valueOf(i + 1));
-        }
+        // Digits 1 to 4 go into the four fields, which matches the stored "1234".
+        enterPin(lock, "1234");
         Activity home = follow(lock);
         assertCarolAddedOnce(home);
         // neither the reload after the save nor a later resume imports the DEEP_LINK again
         last.pause().resume();
         assertCarolAddedOnce(home);
         assertEquals("Account  added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLinkOnTheLockScreenUntilTheRightOne() throws Exception {
+        home();
+        lockWithPin("1234");
+        Activity lock = opened(link(URI));
+        // "4321" is refused: the lock screen stays open and the link is not imported.
+        enterPin(lock, "4321");
+        assertTrue(lock instanceof PasscodeCheckActivity && !lock.isFinishing() && stored().isEmpty());
+        // The right PIN afterwards still lets the same link through.
+        enterPin(lock, "1234");
+        assertCarolAddedOnce(follow(lock));
     }
 
     @Test
@@ -309,4 +391,19 @@
         assertToast(R.string.message_key_already_exists);
         assertCarolAddedOnce(home);
     }
+
+    @Test
+    public void aHandAddedAccountAndALinkedOneAreBothStoredAndListed() throws Exception {
+        Activity home = home();
+        Activity form = enterKey(home);
+        fill(form, "Alice", "jbsw y3dp ehpk 3pxp", "Github");
+        back(home, form);
+        home = follow(link(URI));
+        // Different secrets live side by side; the keys are checked together, whatever order
+        // they are stored in.
+        assertEquals(2, stored().size());
+        String keys = stored().get(0).getKey() + " " + stored().get(1).getKey();
+        assertTrue(keys, keys.contains("48656C6C6F21DEADBEEF") && keys.contains("3132333435363738393031323334353637383930"));
+        assertTrue(listed(home), listed(home).contains("alice") && listed(home).contains("carol"));
+    }
 }
